The fans club scene runs the level-up band, the member list and the web dialog, but it only prints and draws what shows. If the band carries the wrong club, the members come out in the wrong order or the dialog opens without its title, the run still passes. Nothing covers a level-up for an anchor who is not on top mic, or the band going away after its five seconds, though the comments state both rules. We want the run to fail when any of these goes wrong, while the printed lines and both pictures stay as they are.

The scene method does the whole job of the host app, from opening the activity to saving the pictures, and the only way it reports anything is println and PNG output. The toast line, the row lines and the dialog line are meant for a person to read. A run goes red only when something throws, such as a missing view or a failed cast. So the scene exercises the plug-in without pinning down what the plug-in shows, and that is the gap I want to close.

Take the member list. Five members are handed over with intimacy 3600, 2400, 1800, 900 and 120, named 粉丝1 to 粉丝5 in that order, and the comment says the service ranks them as written. If the list came up as 粉丝5 to 粉丝1, the present loop would print five rows in the wrong order and pass. With an empty list the loop body would never run, and that would pass too. I want the names read from the rows to equal 粉丝1, 粉丝2, 粉丝3, 粉丝4, 粉丝5 exactly, so a reversed, short or empty list fails.

The second gap is in what is never tried. A comment says the band shows only for the top-mic anchor, yet the single notification posted carries anchorid 8888, the same value as currentTopMicId. Another comment mentions the band's five seconds, but the looper advances only 100 ms before the band is read. Both rules are written down and neither is checked.

The simplest move would be to append all of this to the one method. I decide against it because the scene draws a picture at a chosen moment, and extra notifications or several seconds of looper time in the middle would tangle that up. Separate cases also say by name which rule broke. The cost is that set-up has to be shared, so the straight run of statements has to be divided into steps that each case can call.

The natural divisions are already there. Opening the activity and setting the app context, the uid and the top-mic anchor belongs before every case. Joining the two components to a room is one step that hands back the room, and posting a level-up then running the looper for 100 ms is another, with the anchorid as its argument. The statements keep their order, so the host state is still set before any component exists, and the notification is still posted after commitNow, when the live component is subscribed.

Members need more care. FansClubMemberService is called statically, so what it holds probably lives on from one case to the next within a run, and I don't want to assume whether adding the same five again replaces them or doubles them. Only the full scene therefore adds members. The band cases don't look at the list, so they don't care whether it is empty or was filled by an earlier case. Whatever order the cases run in, the exact comparison of names sees the five members added once.

The bus has the same trait. RxBus.getDefault() hands out a shared instance, so a live component left over from a finished case could go on hearing notifications meant for the next one. Robolectric.setupActivity gives back only the activity and no means of ending it, so I go through buildActivity and keep the controller. After each case the activity is paused, stopped and destroyed. That the component unsubscribes when it is destroyed is probably so and still worth confirming; even if it does not, it would draw into its own old room and not the one under check.

For the band in the full scene, I check that the club name text contains 真爱团 and the level text contains 7. I use containment because the layout may put wording around the values, and the requirement here is the right club and level. The dialog gets the same treatment: its title has to appear among the texts of the web root, and the recorded URL has to include the rules path. An exact URL comparison would be stricter, but the component might add parameters of its own, and this check is not about those.

To ask whether the band is up, the new cases can't take the last child of the room as the scene does, because with no band that child would probably be the member list. I look up the band's club name view from the room and ask whether it is shown. That one question covers both ways a band can go: taken out of the room, the lookup finds nothing; merely hidden, isShown is false, since it takes the visibility of every ancestor into account.

For the foreign anchor, posting anchorid 9999 while 8888 is on top mic must leave no band. An absence check alone would pass just as well if the component were deaf, so the same case goes on to post 8888 and requires the band to appear. That second half is what makes the first half mean something.

For the duration, the level-up step has already run 100 ms. Another 4000 ms brings the looper to about 4.1 seconds, where the band must still be up, and 3000 more brings it to about 7.1, where it must be gone. The bounds sit either side of five seconds with room for a leaving animation, so the case doesn't depend on the exact length of that animation. All of it is looper time, so the case doesn't really wait seven seconds.

The output stays put. The toast, row and dialog lines are printed with the same pieces and separators, each ahead of the checks that concern it, so a failing run still shows what was on screen. One limit remains: the members are handed over already in rank order, so the name check pins the order displayed and not that the service sorts. The comment on 8888 and the opening description also need rewording, because not every notification carries that anchor any more and there is now more than one case.

@@ -3,7 +3,8 @@
  * views draw real pixels. The shared host state is set before any component exists: app context,
  * signed-in uid, top-mic anchor 8888 and that anchor's members. The member list and the live
  * component then join one room, a level-up is posted and the looper runs, and the web dialog is
- * opened the same way before both screens are saved.
+ * opened the same way before both screens are saved. That is the start case, the only one to add
+ * members; the others join the same room and check when the level-up band shows and leaves.
  */
 package com.yy.mobile.unionyyfansclub
 
@@ -26,6 +27,11 @@
 import com.yy.mobile.unionyyfansclub.event.FansClubUserLevelUpNotify
 import com.yymobile.core.ICoreManagerBase
 import com.yymobile.core.fansclub.FansClubMemberService
+import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,20 +53,34 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class FansClubExample {
 
-    @Test
-    fun start() {
-        val activity = Robolectric.setupActivity(FragmentActivity::class.java)
+    private val controller by lazy { Robolectric.buildActivity(FragmentActivity::class.java) }
+    private val activity: FragmentActivity get() = controller.get()
+
+    @Before
+    fun openActivity() {
+        controller.setup()
         BasicConfig.appContext = activity.applicationContext
         LoginUtil.signedInUid = 10001
-        // 8888 is also the members' anchor and the notification's anchorid. The band shows, and
-        // the list loads, only for the top-mic anchor.
+        // 8888 is also the members' anchor. The band shows, and the list loads, only for the
+        // top-mic anchor, so a level-up with another anchorid is not to show.
         ICoreManagerBase.getChannelLinkCore().currentTopMicId = 8888
+    }
+
+    @After
+    fun closeActivity() {
+        // RxBus outlives a case, so no live component is left behind to hear the next one.
+        controller.pause().stop().destroy()
+    }
+
+    private fun addMembers() {
         // Intimacy falls from 3600 to 120 in list order, so the service ranks them 1 to 5 as
         // written; uids run from 20001 to 20005.
         FansClubMemberService.addMembers(8888, listOf(12 to 3600, 25 to 2400, 7 to 1800, 33 to 900, 45 to 120).mapIndexed { i, (level, intimacy) ->
             FansClubMemberBean().apply { uid = 20001L + i; name = "粉丝${i + 1}"; clubLevel = level; this.intimacy = intimacy }
         })
+    }
 
+    private fun joinRoom(): RelativeLayout {
         val room = RelativeLayout(activity).apply { id = View.generateViewId() }
         activity.setContentView(room)
         // root is given before commitNow creates the component, and the band it shows goes into
@@ -70,19 +90,33 @@
             .add(room.id, FansClubMemberComponent())
             .add(liveComponent, FansClubLiveComponent.TAG)
             .commitNow()
+        return room
+    }
+
+    private fun levelUp(anchorid: String) {
         // Posted after commitNow, when the live component is already subscribed; RxBus delivers it
         // at once.
-        RxBus.getDefault().post(FansClubUserLevelUpNotify(7, mapOf("anchorid" to "8888", "clubName" to "真爱团")))
+        RxBus.getDefault().post(FansClubUserLevelUpNotify(7, mapOf("anchorid" to anchorid, "clubName" to "真爱团")))
         // 100 ms lets the member service's posted answer run, and is far short of the band's five
         // seconds.
         ShadowLooper.idleMainLooper(100, MILLISECONDS)
+    }
+
+    @Test
+    fun start() {
+        addMembers()
+        val room = joinRoom()
+        levelUp("8888")
 
         val band = room.getChildAt(room.childCount - 1)
         println("toast: ${band.findViewById<TextView>(R.id.fansclubNameTv).text} ${band.findViewById<TextView>(R.id.fansclubLvTv).text}")
         val list = room.findViewById<RecyclerView>(R.id.memberRecyclerView)
-        for (i in 0 until list.childCount) {
-            println("row $i: " + texts(list.getChildAt(i)).joinToString(" | "))
-        }
+        val rows = (0 until list.childCount).map { texts(list.getChildAt(it)) }
+        rows.forEachIndexed { i, row -> println("row $i: " + row.joinToString(" | ")) }
+        assertTrue(band.findViewById<TextView>(R.id.fansclubNameTv).text.contains("真爱团"))
+        assertTrue(band.findViewById<TextView>(R.id.fansclubLvTv).text.contains("7"))
+        // The names are numbered by rank, so they must come out counting up.
+        assertEquals((1..5).map { "粉丝$it" }, rows.flatten().filter { it.matches(Regex("粉丝\\d")) })
         save(activity.window.decorView, "fansclub-room.png")
 
         FansclubWebComponent.newInstance("https://fansclub.test/rules", "粉丝团规则", true, true)
@@ -94,9 +128,36 @@
         val webRoot = dialog.findViewById<ViewGroup>(R.id.fansclub_web_root_view)
         // Child 1 of the root is the WebView after the title bar; Robolectric's shadow records the
         // URL rather than loading a page.
-        println("dialog: " + texts(webRoot).joinToString(" | ") + " | " + shadowOf(webRoot.getChildAt(1) as WebView).lastLoadedUrl)
+        val loadedUrl = shadowOf(webRoot.getChildAt(1) as WebView).lastLoadedUrl
+        println("dialog: " + texts(webRoot).joinToString(" | ") + " | " + loadedUrl)
+        assertTrue("粉丝团规则" in texts(webRoot))
+        assertTrue("/rules" in loadedUrl)
         save(dialog.window!!.decorView, "fansclub-dialog.png")
     }
+
+    @Test
+    fun levelUpOfAnotherAnchorShowsNoBand() {
+        val room = joinRoom()
+        levelUp("9999")
+        assertFalse(bandShown(room))
+        // The same component does answer for the top-mic anchor, so it was listening all along.
+        levelUp("8888")
+        assertTrue(bandShown(room))
+    }
+
+    @Test
+    fun bandLeavesAfterFiveSeconds() {
+        val room = joinRoom()
+        levelUp("8888")
+        // With the 100 ms of levelUp, the band is looked at 4.1 and 7.1 seconds in.
+        ShadowLooper.idleMainLooper(4000, MILLISECONDS)
+        assertTrue(bandShown(room))
+        ShadowLooper.idleMainLooper(3000, MILLISECONDS)
+        assertFalse(bandShown(room))
+    }
+
+    // False both when the band is out of the room and when it is only hidden.
+    private fun bandShown(room: View) = room.findViewById<View>(R.id.fansclubNameTv)?.isShown == true
 
     private fun texts(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
